In the circle feed's report picker, the first choice is 不感兴趣, yet picking it does nothing except show the 举报成功 toast. The post stays in the list, so the user is told something worked when nothing changed.

Choosing 不感兴趣 should take that post out of the feed and confirm it with its own message. The post should stay out across refreshes, tabs, searches and further pages while this screen lives, and later pages must remain reachable. Pending like or comment updates must still reach the right post, or be dropped if that post is hidden. Other reasons behave as today.

The submit callback in `initOptions` receives the selected index as `options1` but never reads it. Whatever the user picks, the only effect is `showShortToast("举报成功")`. That is tolerable for 重复旧闻 or 广告软文, which are complaints about a post. It is wrong for 不感兴趣, which is a request to stop seeing the post, and nothing in the callback touches the list.

There is a second gap behind the first. The `iv_advice` branch of the child click listener only calls `pvOptions.show()` and discards `position`. Even if the callback looked at the reason, it would not know which post the picker was opened for. So the click has to record its target before the picker is shown.

I record the post id rather than the adapter position. The picker can stay open while a list response arrives and replaces the rows, and a stored position could then point at a different post. An id also serves the other half of the need, because the same post has to be recognised when the server sends it again. I keep the target in `reportId` and the hidden posts in a set called `hiddenIds`.

`reportId` is separate from `curItemPos` on purpose. `curItemPos` is the row that like results and detail-screen events are applied to. If the advice click overwrote it, a like still in flight for another post would be applied to the row whose picker was just opened. That would be a new bug caused by the feature, so the two targets stay independent.

Removing a row still affects `curItemPos`, because everything below the removed row moves up by one. `hidePost` therefore decrements `curItemPos` when the removed index is smaller. When the removed row is the one it points at, it becomes `RecyclerView.NO_POSITION`. Leaving the old number in place would credit a late like to the neighbouring post, or index past the end if the hidden row was last.

That sentinel needs handling wherever `curItemPos` is used as an index. The like observer returns at once when it sees `NO_POSITION`, so a like that completes after its post is hidden changes no row and shows no toast. `handleEvent` returns early too, except for `CIRCLE_UPDATE_ADD`, which reloads the list and should work whether or not the last tapped row still exists. The comment and delete events have no row left to act on in that case.

Take three loaded posts with ids "11", "12" and "13" at positions 0, 1 and 2, with `curItemPos` at 2 because the user has just liked "13". The user opens the picker on "12" and submits 不感兴趣. Today the toast says 举报成功 and all three rows remain. With the new code, "12" is removed, `curItemPos` becomes 1, the toast says 已隐藏该内容, and the like result updates position 1, which is now "13".

Removal alone would not last, since the next refresh would bring the post back. The filter belongs in `dealData`, because the page-1 branch of the list observer already gets its rows from there and the later-page branch probably does as well. Each source item whose id is in `hiddenIds` is skipped before an entity is built for it. Tabs and searches are covered for the same reason, as long as their results arrive through this observer.

Filtering there also leaves the raw response alone. The comment in the later-page branch says that a page with fewer than 10 raw items ends paging. If I shortened the response itself, a full page of 10 with one hidden post would look like a final page of 9, and paging would stop too early. Building a shorter entity list while `it.list` keeps its size avoids that.

The page-1 branch does need a change, because it treats an empty `listTemp` as an empty response and returns. Suppose page 1 has 10 posts, all of them hidden, and `lastPageNo` is 3. With only the filter in place, the observer would show the empty view and leave before enabling load-more. I make the early return depend on `it.list` being null or empty. A page emptied by hiding still shows the empty view, then enables load-more and carries on to the code after the branch. A genuinely empty response returns early as it does now.

A short list has a related problem. The refresh layout is probably configured to refuse load-more while the rows do not fill the screen, and hiding a few posts can bring the list to that state with pages still to come. `hidePost` therefore calls `setEnableLoadMoreWhenContentNotFull(true)`. Until something is hidden, that setting is not touched. If hiding removes the last loaded row, the same empty layout is shown that an empty first page uses.

Inline video is the other thing tied to positions. The player probably remembers an adapter position, which would be stale once rows shift, and the hidden post may itself be the one playing. Calling `GSYVideoManager.releaseAllVideos()` before the removal covers both cases. The cost is that a video playing in another row stops as well, which I accept for an action the user takes deliberately.

I considered hiding the post for every reason, but that would change what a report does beyond what is asked. I also leave the server out of it, because the callback makes no request today and I know of no endpoint for this preference. The set therefore lives only as long as the fragment instance. A post without an id cannot be recognised later, so for it the callback falls back to the existing 举报成功 toast and does not claim a hide that would not hold.

A test should pin down that 不感兴趣 removes the chosen post and keeps it out after a page-1 reload and on an appended page, while 广告软文 leaves the list untouched. It should hide a row above, at and below `curItemPos`, then deliver a like result and check which post changes. One more case should return a first page made up entirely of hidden posts with `lastPageNo` above 1, and check that load-more ends up enabled. The loop runs backwards through the indices, so a post that appears twice in the loaded rows is worth including too.

@@ -4,7 +4,9 @@
  * new post resets pageNum to 1 and calls getCircleList; load-more raises pageNum instead. The
  * circleListData observer wraps the result with dealData and either replaces or appends the
  * adapter data, depending on pageNum. curItemPos is set when a row is tapped and is read later by
- * the like observer and handleEvent, so those updates assume the row has not moved since the tap.
+ * the like observer and handleEvent, so those updates assume the row has not moved since the tap;
+ * only hidePost corrects it when it removes rows. Posts marked as not interesting in the report
+ * picker are removed by hidePost and kept out of later results by dealData.
  * The scroll listener records the visible range, and autoPlayVideo uses it once scrolling stops.
  */
 package com.ixvera.wceducation.ui.circle
@@ -81,11 +83,26 @@
     private lateinit var ciicleListData: MutableList<CircleListEntity>
     /**
      * Adapter position of the last tapped row; like results and detail-screen events are applied
-     * to whatever row sits at this position.
+     * to whatever row sits at this position. It is RecyclerView.NO_POSITION once that row has been
+     * hidden, until another row is tapped.
      */
     private var curItemPos = 0
     private var maxPageNum = 0
-    private val options = mutableListOf("不感兴趣", "重复旧闻", "广告软文", "色情低俗", "恐怖恶心")
+    /**
+     * Id of the post whose iv_advice opened the report picker last; null if that post has no id.
+     * Kept apart from curItemPos so that a pending like still finds its own row.
+     */
+    private var reportId: String? = null
+    /**
+     * Ids of the posts the user is not interested in. They are kept only as long as this fragment
+     * instance lives and are not sent to the server.
+     */
+    private val hiddenIds = mutableSetOf<String>()
+    /**
+     * The one picker entry that hides the post instead of reporting it.
+     */
+    private val notInterested = "不感兴趣"
+    private val options = mutableListOf(notInterested, "重复旧闻", "广告软文", "色情低俗", "恐怖恶心")
 
     override fun initImmersionBar() {
         ImmersionBar.setStatusBarView(this, binding.viewBarStatusMine)
@@ -124,10 +141,42 @@
         }
     }
 
+    /**
+     * 隐藏不感兴趣的内容
+     */
+    private fun hidePost(id: String) {
+        hiddenIds.add(id)
+        // The hidden post may be playing, and the rows below it are about to change position.
+        GSYVideoManager.releaseAllVideos()
+        // Walks backwards so that a removal does not move the rows still to be checked.
+        for (index in circleListAdapter.data.indices.reversed()) {
+            if (circleListAdapter.data[index].circleModel?.id?.toString() != id) continue
+            circleListAdapter.removeAt(index)
+            // Keeps curItemPos on the post that was tapped, or clears it if that post is gone.
+            if (index == curItemPos) {
+                curItemPos = RecyclerView.NO_POSITION
+            } else if (index < curItemPos) {
+                curItemPos--
+            }
+        }
+        if (circleListAdapter.data.isEmpty()) {
+            circleListAdapter.setEmptyView(R.layout.layout_empty_view_with_img)
+        }
+        // Hidden rows can leave the screen partly empty while further pages remain.
+        binding.srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        showShortToast("已隐藏该内容")
+    }
+
     private fun initOptions() {
-        // The submit callback only shows a toast; the chosen reason index is not used.
+        // Not interested hides the post; every other reason, and a post without an id, only shows
+        // the report toast.
         pvOptions = OptionsPickerBuilder(mContext) { options1, options2, options3, v ->
-            showShortToast("举报成功")
+            val id = reportId
+            if (id != null && options[options1] == notInterested) {
+                hidePost(id)
+            } else {
+                showShortToast("举报成功")
+            }
         }
             .setOptionsSelectChangeListener { options1, option2, options3 -> }
             .setTitleText("举报")
@@ -201,6 +250,8 @@
         circleListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_advice -> {
+                    // The picker callback gets no row, so the post is remembered here.
+                    reportId = circleListAdapter.getItem(position).circleModel?.id?.toString()
                     pvOptions.show()
                 }
                 // curItemPos is stored so that the circleLikeData observer knows which row to
@@ -358,19 +409,20 @@
     override fun initVM() {
         circleListViewModel.circleListData.observe(this) {
             // On page 1 the refresh is finished first, then the rows are replaced. An empty result
-            // shows the empty view and returns early, so maxPageNum and the last-page check below
-            // are skipped.
+            // shows the empty view. If the server sent nothing, it also returns early, so
+            // maxPageNum and the last-page check below are skipped; if every post is merely
+            // hidden, later pages must stay reachable.
             if (pageNum == 1) {
                 binding.srlRefreshLayout.finishRefresh()
                 val listTemp = dealData(it)
                 if (listTemp.isEmpty()) {
                     circleListAdapter.setList(mutableListOf())
                     circleListAdapter.setEmptyView(R.layout.layout_empty_view_with_img)
-                    return@observe
+                    if (it.list.isNullOrEmpty()) return@observe
                 } else {
                     circleListAdapter.setList(listTemp)
-                    binding.srlRefreshLayout.setEnableLoadMore(true)
-                }
+                }
+                binding.srlRefreshLayout.setEnableLoadMore(true)
             } else {
                 // A page with fewer than 10 raw items ends paging; the apply block also turns
                 // load-more off.
@@ -390,6 +442,8 @@
         }
 
         circleListViewModel.circleLikeData.observe(this) {
+            // The liked post was hidden while the request was running, so no row is left to update.
+            if (curItemPos == RecyclerView.NO_POSITION) return@observe
             // "1" means the post is now liked; any other value is handled as an unlike. Either way
             // the model and any laid-out views of row curItemPos are updated.
             if (TextUtils.equals(it, "1")) {
@@ -455,6 +509,8 @@
         val list = mutableListOf<CircleListEntity>()
         if (!circleListData.list.isNullOrEmpty()) {
             for (index in circleListData.list.indices) {
+                // Posts hidden through the report picker stay out of every page, tab and search.
+                if (circleListData.list[index].id?.toString() in hiddenIds) continue
                 CircleListEntity().apply {
                     if (circleListData.list[index].fileType == "2") {
                         //视频
@@ -480,10 +536,14 @@
     }
 
     /**
-     * Each case acts on curItemPos, the row last tapped, so the list must not have changed since
-     * that tap.
+     * Each case except CIRCLE_UPDATE_ADD acts on curItemPos, the row last tapped, so apart from
+     * hidden posts the list must not have changed since that tap.
      */
     override fun handleEvent(event: EventMessage) {
+        // With the last tapped post hidden, only the reload after publishing still has a target.
+        if (curItemPos == RecyclerView.NO_POSITION && event.code != EventCode.CIRCLE_UPDATE_ADD) {
+            return
+        }
         when (event.code) {
             //增加评论数
             EventCode.CIRCLE_UPDATE_COMMENT -> {
